For the java-expr format, a value counts as null only when its text is exactly "null". A Java expression can say the same thing in other ways: "(java.lang.String) null", "(null)" or " null " with stray spaces. Today these are reported as real values, so anything asking whether a field is null gets the wrong answer.

In java-expr, recognise null through surrounding whitespace, parentheses and casts to reference types. A cast to a primitive, such as "(int) null", must not count. The other formats must keep treating such text as ordinary content, and plain "null" must stay null everywhere.

The null check in this handler is a single comparison: isNullValue returns NULL_VALUE.equals(value), and it looks at neither the type nor the format it is given. For a literal format that is a fair rule, because the text is the value. For java-expr the text is source code, and source code has many spellings of the same null. The check treats an expression as if it were a literal, and that is the cause of the gap.

The spellings matter in practice because a cast null is ordinary Java. Someone who needs to pick between overloads writes "(java.lang.String) null", and a parenthesised or padded null is equally legal. With the present line, isNullValue for java-expr and "(java.lang.String) null" compares that whole text with "null" and returns false. A caller would then probably go on to treat the field as set. BaseFormatService holds this handler next to the XSD one, so the answer probably reaches whatever asks the format service about nulls.

I want the wider reading only for java-expr. In simple-literal, "(null)" is a perfectly good string of six characters, and turning it into a null would lose data. So the exact comparison stays first and applies to every format as it does now, and only after it fails do I check whether the format is java-expr and look inside the expression. A null reference passed as the value returns false today; I keep that with an explicit check before the text is examined. A null format also keeps working, since the comparison is made from the constant side.

For the inspection itself I considered a regular expression, but nested parentheses such as "((String) (null))" do not suit one. A real Java parser would be far too much for this question. Peeling from the left is enough: trim, and while the text starts with an opening parenthesis, find its partner. If nothing follows the partner, the parentheses only wrap the expression and I continue with the inside. If something follows and the inside reads as a reference type, it is a cast and I continue with what follows. Anything else is not a null. When no leading parenthesis is left, the remainder must equal "null". Each step shortens the text, so the loop ends.

Taking "(java.lang.String) null" through that: the partner parenthesis is at index 17, the inside is "java.lang.String", the rest after trimming is "null", and the answer becomes true. For "(int) null" the inside is "int". That is not legal Java, and calling it null would hide a mistake, so it must give false. The handler already consults PrimitiveDefaultJavaValues in isNullable, where a type outside ELEMENTS is nullable and a listed one depends on the table's own isNullable. I apply the same rule to the cast's type name instead of adding a second list of primitives. This relies on the table listing the primitives under their plain names, which is probably so but worth checking along with the tests.

The type name test can be loose. I require a Java identifier start and then allow identifier characters, whitespace and the punctuation that generics, arrays, qualified names and intersection casts use. It would accept some nonsense, but nonsense followed by a bare null is not a valid expression in any case, so strictness would buy nothing. I do exclude "null" itself as a type, so "(null) null" stays false. Arrays of primitives such as "(int[]) null" are accepted, because "int[]" is presumably no key of the table and an array is a reference.

Quotes deserve a thought, because counting parentheses ignores string literals. A parenthesis inside a string can make the search pick the wrong partner. It cannot produce a false null, though: to answer true, every character has to be whitespace, a parenthesis, part of an accepted type name, or the final null, and a quote is none of these. Lambdas are safe too. For "(x) -> null" the inside looks like a type, but what remains is "-> null", which is not equal to "null". For "() -> null" the empty inside is rejected as a type. Text with a comment in front of the null is still reported as a value; I accept that limit.

The declared type still plays no part in the answer. Plain "null" counts as null for an int field today, and "(Integer) null" now does the same, which is at least consistent. Whether null is allowed for a type is a separate question that isNullable answers.

The format name "java-expr" now decides behaviour in two methods as well as being announced as supported, so I give it one constant and use it in all three places; it has to be declared ahead of the array that uses it. The result of getDefaultValue does not change by this, since the same text is compared. The class comment describes only the literal null, so it needs a sentence on the expression forms. The code generation processor LiteralToJavaExpressionValueProcessor only asks this handler about isPrimitive, which I leave alone.

Tests should pin both sides. For java-expr, true for "null", " null ", "(null)", "(java.lang.String) null", "((String) (null))", "(java.util.List<String>) null" and "(int[]) null"; false for "(int) null", "()", "(null", "(x) -> null", "foo(null)" and a null reference. For simple-literal and hex-literal, "null" gives true while "(null)" and " null " give false, which guards against the wider reading leaking into the literal formats.

@@ -1,6 +1,7 @@
 /*
  * Describes how values of "java" protocol types are written in the java-expr, simple-literal and
- * hex-literal formats. The literal "null" is the null value for every type. Defaults and
+ * hex-literal formats. The literal "null" is the null value for every type. In java-expr a null
+ * inside parentheses or behind casts to reference types is read as null as well. Defaults and
  * primitiveness come from the PrimitiveDefaultJavaValues table, keyed by the type's fully
  * qualified name.
  */
@@ -13,8 +14,9 @@
 
 public class JavaFormatHandler implements IFormatHandler {
 	
+	private static String JAVA_EXPR = "java-expr"; //$NON-NLS-1$
 	private static String[] FORMATS_SUPPORTED = new String[] {
-		"java-expr", //$NON-NLS-1$
+		JAVA_EXPR,
 		"simple-literal", //$NON-NLS-1$
 		"hex-literal" //$NON-NLS-1$
 	};
@@ -28,6 +30,8 @@
 	};
 	
 	private static String NULL_VALUE = "null"; //$NON-NLS-1$
+	// What a type name in a cast may hold besides identifiers and whitespace.
+	private static String TYPE_NAME_PUNCTUATION = ".,<>?&[]"; //$NON-NLS-1$
 
 	public JavaFormatHandler() {
 		super();
@@ -46,7 +50,31 @@
 	}
 
 	public boolean isNullValue(TypeURI type, String format, String value) {
-		return (NULL_VALUE.equals(value));
+		if (NULL_VALUE.equals(value)) {
+			return true;
+		}
+		// Only an expression can spell null in other ways; in a literal the text is the value.
+		return value != null && JAVA_EXPR.equals(format) && isNullExpression(value);
+	}
+
+	private static boolean isNullExpression(String expression) {
+		String rest = expression.trim();
+		while (rest.startsWith("(")) { //$NON-NLS-1$
+			int close = findClosingParenthesis(rest);
+			if (close < 0) {
+				return false;
+			}
+			String inner = rest.substring(1, close).trim();
+			String after = rest.substring(close + 1).trim();
+			if (after.length() == 0) {
+				rest = inner;  // parentheses around the whole expression
+			} else if (isReferenceTypeName(inner)) {
+				rest = after;  // a cast
+			} else {
+				return false;
+			}
+		}
+		return NULL_VALUE.equals(rest);
 	}
 
 	public String getDefaultValue(TypeURI type, String format) {
@@ -56,7 +84,7 @@
 		// The URI is re-read as a JavaTypeURI to get "package.Class". Only the "java-expr" format
 		// asks for quoting, so java.lang.String gives two quote characters there and an empty
 		// string otherwise. Any type missing from the table gives "".
-		result = PrimitiveDefaultJavaValues.getDefaultValue(new JavaTypeURI(type.getUri()).getFullyQualifiedName(), "java-expr".equals(format));
+		result = PrimitiveDefaultJavaValues.getDefaultValue(new JavaTypeURI(type.getUri()).getFullyQualifiedName(), JAVA_EXPR.equals(format));
 		if (result == null) {
 			result = "";
 		}
@@ -85,5 +113,32 @@
 		}
 		return PrimitiveDefaultJavaValues.isNullable(juri.getFullyQualifiedName());
 	}
+
+	private static int findClosingParenthesis(String text) {
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isReferenceTypeName(String name) {
+		if (name.length() == 0 || NULL_VALUE.equals(name) || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isJavaIdentifierPart(c) && !Character.isWhitespace(c) && TYPE_NAME_PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		// null cannot be cast to a primitive
+		return !PrimitiveDefaultJavaValues.ELEMENTS.containsKey(name) || PrimitiveDefaultJavaValues.isNullable(name);
+	}
 	
 }
